Two rows that show the same picture get the same row id, because the adapter reports each item's drawable resource as its row id. A click handler or any id-based lookup then cannot tell those rows apart. Each row should get its own id, and the row's image should still come from the item. Callers that read the image from the id must read it from the item instead.

Right now `getItemId` returns `items.get(position).getId()`. Its comment says the item's id "also serves as the drawable resource shown in its row", and `getView` passes that same value to `setImageResource`. So one number does two jobs: it names a picture and it names a row. These jobs conflict as soon as two entries share an image. The adapter then gives the same id to different positions, and the id passed to item click listeners becomes ambiguous. For items A with drawable X, B with drawable X and C with drawable Y, the ids today are X, X and Y. Once a click arrives, rows 0 and 1 look identical by id.

The simplest id that is always distinct is the position. After the fix the same three items give ids 0, 1 and 2. `getView` still shows X, X and Y, so the rows look exactly as before.

I also considered building some unique number out of the drawable id combined with something else. But nothing else is known about `NamedItem` here except title, URL and id, and the title is not guaranteed to be unique either. Positions are what `BaseAdapter` expects when the data has no real key.

Because the drawable is no longer available through `getItemId`, I want one place that gives the image for a position. I am adding a small public accessor next to `getEntry`. It returns the entry's id, and `getView` uses it for the image view. That keeps the "id is the picture" rule in one spot and documented, instead of scattered between the id method and the binding code. `getEntry`, `getItem` and `getCount` stay as they are.

Position ids are not stable, since they shift if the list is reordered or shrinks. I am declaring `hasStableIds` as false with a comment saying why. `BaseAdapter` already returns false, so behaviour does not change, but the explicit override stops anyone from switching it on later while the ids are positions.

The constructor call in the activity compiles and behaves as before. The visible difference is the `id` argument of an item click callback, which becomes the position. If the activity currently uses that `id` as a drawable (for example, to pick which image to apply), it will have to switch to `getEntry(position).getId()` or the new accessor. That still has to be checked there. The activity probably works from the position or the entry already, which would need no change.

A test should build the adapter with two entries that share a drawable and one that does not. It should check that `getItemId` gives 0, 1 and 2, that the image accessor gives X, X and Y, and that `hasStableIds` is false.

@@ -39,11 +39,27 @@
         return items.get(position);
         }
 	/**
-	 * The item's id also serves as the drawable resource shown in its row.
+	 * Drawable resource shown in the row at the given position. Each item's id names its image,
+	 * so this is where to look it up; getItemId no longer returns it.
+	 */
+	public int getImageResource(int position){
+        return items.get(position).getId();
+        }
+	/**
+	 * Row ids are the positions in the list. The item's id names its drawable, and several items
+	 * may share one drawable, so it cannot tell rows apart; positions always can.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return items.get(position).getId();
+		return position;
+	}
+
+	/**
+	 * Positions move when the list changes, so the row ids are not stable.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return false;
 	}
 
 	/**
@@ -70,7 +86,7 @@
 		  holder.titleView.setTextColor(resources.getColor(R.color.GhostWhite));
 		  holder.descriptionView.setText(item.getUrl());
 		  holder.descriptionView.setTextColor(resources.getColor(R.color.GhostWhite));
-		  holder.imageView.setImageResource(item.getId());
+		  holder.imageView.setImageResource(getImageResource(position));
 		return convertView;
 	}
 	private class ViewHolder {
